Folding or unfolding an ExpandView does more work per frame than it needs to. Every animation frame writes an error-level log line and asks for a new layout, even when the height is the same as on the previous frame, and every click sets up its whole animation from scratch. This all runs on the UI thread, where wasted work can cost frames. Make the animation cheaper: request layout only when the height really changes, drop the per-frame log output, and stop rebuilding the set-up per click. Timing, easing, listener callbacks and click handling must stay as they are.

The expensive part of this view is not the click but what follows it. Each accepted click starts a 500 ms ValueAnimator, and its update listener runs once per display frame, about thirty times at 60 Hz and about sixty at 120 Hz. Whatever sits in that listener is multiplied by the frame count and competes with measuring, layout and drawing on the same thread, so that is where I look first.

In both directions the listener does three things: it stores the animated value in the layout params, builds a "height->" string and hands it to Log.e, and assigns the params back to the content view. The log call is plain waste. It concatenates a new string and writes to the system log on every frame, at error level, for something that is not an error. Nothing in the animation depends on it, so it goes, and its import goes with it.

The assignment is the costlier item. Setting layoutParams on a view always requests a layout; the platform does not check whether anything in the params differs. A layout request travels up the parents and leads to another measure and layout pass. When the animated integer has moved, that is exactly what we want. When it has not, the pass reproduces the geometry that is already on screen.

Repeated integers do occur, because both directions ease. Take an expand with downHeight at 400, following a completed fold that left the params at height 0, with frames 16 ms apart. AccelerateInterpolator squares the elapsed fraction, so the values at 0, 16 and 32 ms are 0, then 0.41 cut to 0, then 1.64 cut to 1. The present code assigns the params three times for those frames. Comparing first means only the third one assigns, because the first two find the height already at 0.

A faster display makes this more common, since the steps near the slow end of the curve become smaller. Short content has the same effect, as there are fewer distinct integers to pass through. The extreme is a downHeight of 0: today the animation from 0 to 0 assigns the params on every frame for the full 500 ms, while with the comparison it assigns at most once, and not at all if the height is 0 already. The saving for tall content at 60 Hz is modest, and I do not want to claim more than that.

I compare against the height held in the layout params themselves rather than a separately remembered last value. That keeps the first frame right without any special case. If the params still hold WRAP_CONTENT, which is negative, the first animated value of 0 differs from it and is written. If a finished expand left them at 400, the opening value of the next fold is also 400 and needs no write. A remembered value would have to be reset at every start, and forgetting that would leave a stale height in place.

Skipping is safe because whenever this code changes the height it assigns the params straight away, so a matching height has already had its layout requested. The visibility changes do not rely on the height assignment either: moving between GONE and VISIBLE requests a layout of its own. An expand whose first value is skipped therefore still appears, and a fold whose last value is skipped still disappears.

The second cost is the set-up. Each click builds an animator, an interpolator, an update listener and an animator listener, all of which are the same every time apart from the two end values and the content view. I keep one animator per direction and give it its end values through setIntValues just before start, so a downHeight that has changed in between is still picked up. SchoolFragment obtains its ExpandView through a helper's getView, so these are probably list rows, and for that reason I build each animator lazily: a row nobody taps pays only for the small lazy holders. Clicks arrive on the UI thread, so the lazy holders need no locking.

One animator for both directions would be smaller still, and reversing it is tempting. I decide against that. The two directions use different interpolators and different callbacks, so a shared one would need to work out its direction inside every callback. There is also re-entry to think of: onRevertEnd is called from inside onAnimationEnd, and a listener that clicks the view again at that point would restart the very animator that is still finishing. With two, that click starts the other one.

Reuse changes what the callbacks can capture. Today they close over the local downView of the click that created them. A long-lived animator cannot do that, and reading the downView property instead would let a content view replaced halfway through receive the rest of the old animation. So each accepted click records the view it is going to resize, and both the height update and the final GONE go to that one. Clicks are dropped while isExpandEnd or isFoldEnd is false, so the recorded view cannot change under a running animation.

The click handler keeps its order. The lock flag is cleared before start, the content is made visible before an expand begins, and isExpand flips after start returns, so during a run it still holds the state being animated towards. The duration stays at 500 in both directions, with DecelerateInterpolator for the fold and AccelerateInterpolator for the expand. A cancelled or finished fold still sets isFoldEnd and hides the content, and onRevertEnd still comes after the hiding.

One small difference lies in the params object. The present code picks it up once per click and reuses it on every frame, while I read it from the view each time. That is a simple getter, and the object is the same one unless something else replaces it during those 500 ms, in which case writing to the params the view currently has seems the better result anyway. It also saves holding a second piece of per-run state next to the view.

I also consider going further and avoiding layout altogether, for example by clipping or translating the content at full height. That would remove the measure pass per frame, but whatever sits below the view would no longer move along with the fold, which is a visible change of behaviour. Resizing through the layout height is what this view does, so I keep it and only remove the passes that have no effect.

A test should pin down two things. A content view that counts its layoutParams assignments, driven through frames with equal values, should see one assignment per distinct height and none for a repeat. And several fold and expand rounds on one ExpandView should each deliver their start and end callbacks once and finish at height 0 and GONE, or at downHeight and VISIBLE, since a reused animator is where doubled listeners or stale end values would show. StudyCardTest already builds an ExpandView through an adapter, so it is probably a convenient place to start.

@@ -12,7 +12,6 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
-import android.util.Log
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
@@ -40,6 +39,11 @@
      */
     private var isExpandEnd = true
     private var isFoldEnd = true
+    /**
+     * The content view being resized. Set by each accepted click; clicks are dropped while an
+     * animation runs, so it stays the same from start to end.
+     */
+    private var animatedView: View? = null
 
     init {
         orientation = VERTICAL
@@ -50,59 +54,78 @@
         // Clicks are dropped when there is no content or while an animation in either direction is
         // still running.
         if (downView == null || !isExpandEnd || !isFoldEnd) return
+        animatedView = downView
         if (isExpand) {
             isFoldEnd = false
-            val valueAnimator = ValueAnimator.ofInt(downHeight, 0)
-            valueAnimator.duration = 500
-            valueAnimator.interpolator = DecelerateInterpolator()
-            // The same LayoutParams object is changed and assigned again on each frame. Assigning
-            // layoutParams requests a new layout, which applies the new height.
-            val layoutParams = downView.layoutParams
-            valueAnimator.addUpdateListener {
-                layoutParams.height = it.animatedValue as Int
-                Log.e("DropDownView", "height->" + layoutParams.height)
-                downView.layoutParams = layoutParams
-            }
-            valueAnimator.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator?) {
-                }
-
-                override fun onAnimationCancel(animation: Animator?) {
-                    isFoldEnd = true
-                    downView.visibility = View.GONE
-                }
-
-                override fun onAnimationStart(animation: Animator?) {
-                    isFoldEnd = false
-                    if (mOnExpandListener != null)
-                        mOnExpandListener!!.onRevertStart()
-                }
-
-                override fun onAnimationEnd(animation: Animator?) {
-                    isFoldEnd = true
-                    // Hidden once the height reaches 0, so a folded view is GONE, the same state
-                    // setExpandAdapter starts in.
-                    downView.visibility = View.GONE
-                    if (mOnExpandListener != null)
-                        mOnExpandListener!!.onRevertEnd()
-                }
-            })
-            valueAnimator.start()
+            foldAnimator.setIntValues(downHeight, 0)
+            foldAnimator.start()
         } else {
             // Made visible before the animation starts, so the growing height is shown from the
             // first frame.
             downView.visibility = View.VISIBLE
             isExpandEnd = false
-            val valueAnimator = ValueAnimator.ofInt(0, downHeight)
-            valueAnimator.duration = 500
-            valueAnimator.interpolator = AccelerateInterpolator()
-            val layoutParams = downView.layoutParams
-            valueAnimator.addUpdateListener {
-                layoutParams.height = it.animatedValue as Int
-                Log.e("DropDownView", "height->" + layoutParams.height)
-                downView.layoutParams = layoutParams
-            }
-            valueAnimator.addListener(object : Animator.AnimatorListener {
+            expandAnimator.setIntValues(0, downHeight)
+            expandAnimator.start()
+        }
+        // Flipped right after start() rather than at the end, so while an animation runs isExpand
+        // already holds the state being animated towards.
+        isExpand = !isExpand
+    }
+
+    /**
+     * Runs on every animation frame. Assigning layoutParams requests a new layout, which applies
+     * the new height, so frames that would not change the height are skipped.
+     */
+    private fun applyHeight(height: Int) {
+        val view = animatedView ?: return
+        val layoutParams = view.layoutParams
+        if (layoutParams.height == height) return
+        layoutParams.height = height
+        view.layoutParams = layoutParams
+    }
+
+    /**
+     * Both animators are built on first use and then reused; onClick sets the end values before
+     * each start.
+     */
+    private val foldAnimator: ValueAnimator by lazy(LazyThreadSafetyMode.NONE) {
+        ValueAnimator().apply {
+            duration = 500
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { applyHeight(it.animatedValue as Int) }
+            addListener(object : Animator.AnimatorListener {
+                override fun onAnimationRepeat(animation: Animator?) {
+                }
+
+                override fun onAnimationCancel(animation: Animator?) {
+                    isFoldEnd = true
+                    animatedView?.visibility = View.GONE
+                }
+
+                override fun onAnimationStart(animation: Animator?) {
+                    isFoldEnd = false
+                    if (mOnExpandListener != null)
+                        mOnExpandListener!!.onRevertStart()
+                }
+
+                override fun onAnimationEnd(animation: Animator?) {
+                    isFoldEnd = true
+                    // Hidden once the height reaches 0, so a folded view is GONE, the same state
+                    // setExpandAdapter starts in.
+                    animatedView?.visibility = View.GONE
+                    if (mOnExpandListener != null)
+                        mOnExpandListener!!.onRevertEnd()
+                }
+            })
+        }
+    }
+
+    private val expandAnimator: ValueAnimator by lazy(LazyThreadSafetyMode.NONE) {
+        ValueAnimator().apply {
+            duration = 500
+            interpolator = AccelerateInterpolator()
+            addUpdateListener { applyHeight(it.animatedValue as Int) }
+            addListener(object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(animation: Animator?) {
                 }
 
@@ -125,12 +148,7 @@
                         mOnExpandListener!!.onExpandEnd()
                 }
             })
-            valueAnimator.start()
-
-        }
-        // Flipped right after start() rather than at the end, so while an animation runs isExpand
-        // already holds the state being animated towards.
-        isExpand = !isExpand
+        }
     }
 
 
